When a user marks a wish as complete or reopens it, the wish takes its new state on screen before the server has agreed. If the save then fails, the wish keeps that state: a completed wish that could not be reopened is still treated as open, at most with an error toast, and sometimes with no sign at all. The list then disagrees with the server until it is loaded again. After a failed save, the wish should go back to the state it had before the action, and its row should show that. Successful saves and the existing messages stay as they are.

Completing and reopening work the same way today. The `ACTION_COMPLY` case writes 1 into `item.state`, the `ACTION_REOPEN` case writes 0, and both then start a `ModifyWishTask` with that same object. The write comes first because the task sends the whole item, so the new state has to be in it when `userManager.modifyWish` is called.

The trouble is in what the task does when that call throws. For an `ApiException` it only shows a toast through `toastError`, and for a `UserException` the catch body is empty. Neither path touches `item.state`, so the optimistic write becomes permanent for as long as the object lives. The item is probably the very object behind the row, which means the next time the row is drawn it shows a state the server never accepted. The menu offered for the wish probably depends on the same field, so the user could also lose the action needed to try again.

Take a completed wish with `state` 1 that the user reopens while the network is down. Under the present lines `state` becomes 0, `modifyWish` throws an `ApiException`, a toast appears, and `state` stays 0. Under the new lines `state` becomes 0, the call throws, the same toast is requested, and then `state` goes back to 1 and the adapter is told to redraw. In the other direction, an open wish at 0 goes to 1 and returns to 0 when the save fails.

I could avoid the early write by sending a separate copy and changing the row only on success. The item already has `toJson`, but I would have to be sure that a round trip keeps every field the server expects, and that still has to be checked. Undoing the write on the same object needs no such assumption and leaves the data sent to the server exactly as it is. To undo it correctly the task must know the earlier state. I don't want to infer it by flipping 0 and 1, since remembering the real value is just as cheap and holds even if a completed wish carries some other non-zero number.

Both menu cases need the same three steps: remember the old state, set the new one, start the task. I put them in one small helper, `changeState`, so neither case can forget the first step. The task receives both states through its constructor and keeps them in final fields, which makes them safe to read after the background call.

The restore has to run on the main thread, because the field is written there by the menu action and the adapter may only be notified there. The catch blocks run in the background, so the restore goes through `runOnUiThread`. It also checks that `item.state` still equals the state this task set. If the user completes a wish and reopens it before the first save fails, the state is already 0 rather than 1, and the late failure leaves the newer choice alone. One limit remains: the second task remembers 1 as its old state, so if both saves fail the wish ends at 1. That needs two quick actions and two failures, and I accept it rather than build a queue of pending changes.

The `UserException` path gets the restore too, since that save has failed just as surely. I keep it without a message, because adding a text there is a separate decision. On success nothing differs: `updateRunUi` still gets the wish and the server's summary, and no restore is posted. The screen is opened from two fragments by a plain intent, so nothing changes for them.

A test should make `modifyWish` throw each of the two exceptions and check that a wish at 1 returns to 1 after a failed reopen, and one at 0 returns to 0 after a failed completion. It should also check that a successful save keeps the new state, and that a failure arriving after a newer action does not overwrite that action's state.

@@ -314,10 +314,7 @@
 				startActivityForResult(intent, 0);
 				break;
 			case ACTION_COMPLY:
-				// The local item changes state before the server call, and ModifyWishTask then
-				// sends it to be saved.
-				item.state = 1; // complied
-				new ModifyWishTask().execute(new UserInfo2[] { item });
+				changeState(item, 1); // complied
 				break;
 			case ACTION_DELETE:
 				dialog(true, view, item);
@@ -328,8 +325,7 @@
 		} else {
 			switch (action.getItemId()) {
 			case ACTION_REOPEN:
-				item.state = 0; // open
-				new ModifyWishTask().execute(new UserInfo2[] { item });
+				changeState(item, 0); // open
 				break;
 			case ACTION_DELETE:
 				dialog(true, view, item);
@@ -337,6 +333,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The local item changes state before the server call, and ModifyWishTask then sends it to be
+	 * saved; the task gets both states so it can undo the change when the save fails.
+	 */
+	private void changeState(UserInfo2 item, int newState) {
+		int oldState = item.state;
+		item.state = newState;
+		new ModifyWishTask(oldState, newState).execute(new UserInfo2[] { item });
 	}
 
 	/**
@@ -813,6 +819,27 @@
 	}
 
 	class ModifyWishTask extends AsyncTask {
+		private final int oldState;
+		private final int newState;
+
+		ModifyWishTask(int oldState, int newState) {
+			this.oldState = oldState;
+			this.newState = newState;
+		}
+
+		private void restoreState(final UserInfo2 item) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A later action may already have changed the state again; that choice is
+					// kept.
+					if (item.state == newState) {
+						item.state = oldState;
+						wishadapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -822,14 +849,15 @@
 
 		private Void modifyWish(UserInfo2... wish) {
 			try {
-				// On success the server's new summary goes to the main thread with the wish;
-				// ApiException shows a toast, and UserException is ignored.
+				// On success the server's new summary goes to the main thread with the wish; on
+				// failure the old state is put back, and only ApiException shows a toast.
 				UserInfo2.WishSummary summary = userManager.modifyWish(wish[0]);
 				updateRunUi(wish[0], summary);
 			} catch (ApiException e) {
 				toastError(e);
+				restoreState(wish[0]);
 			} catch (UserException e) {
-
+				restoreState(wish[0]);
 			}
 			return null;
 		}
